The offset-bend calculator forgets almost everything when its screen is recreated, for example after a rotation. Only the picture id survives. The calculation mode, the typed value, the diameter and the angle all fall back to cc, 500, 160 mm and 45°. The second-bend checkbox and both radius choices are lost too.

The code already reads a saved calc type and typed value, but nothing ever writes them, and the calc type is thrown away regardless. The screen should come back exactly as the user left it, so an offset that was being worked on does not have to be re-entered.

Today onSaveInstanceState writes only two values, "bendImageIndex" and "bendImageResId". onCreateView reads those back, and it also reads "calcType" and "dynamicValue". Since nobody writes the last two keys, they always come back as 0. The comment above that block even admits that init() resets _calcTypeIndex to 0 for each new view. So the calc type read from the bundle is overwritten unconditionally.

_dynamicValue is honoured in init() only when it is above zero, and it never is. The diameter bar, the angle bar, the second-bend checkbox and the two radius spinners are not saved at all. init() always moves the bars to 160 and 45 and leaves the checkbox unchecked.

Here is a concrete case under the present code. The user switches the toggle to length and types 800. They pick a different diameter and 30°, tick the second-bend box and choose the long radius. Then they rotate the device. The new view shows cc mode, 500, the 160 mm / 45° defaults and a single-angle drawing. The results are computed for that default setup, not the one the user built.

With the change, the bundle carries "calcType" = 1 and "dynamicValue" = 800, plus the diameter, 30 for the angle, true for the checkbox and the radius type name. init() puts the toggle back on length, shows 800 and moves the bars back. It shows the second-radius row and reselects the long radius.

The cause is simply that the save and restore halves never matched and the rest of the state was never considered. I want one coherent round trip. onSaveInstanceState writes every control the user can set. onCreateView reads them into fields. init() applies them at the points where it currently applies defaults.

I keep the existing keys "calcType" and "dynamicValue" with the meaning onCreateView already gives them. The new keys are "diameter", "angle", "secondBend90", "bend1Radius" and "bend2Radius". A bundle without them reads as 0, false or null, which keeps today's defaults.

For the diameter and angle I store the actual values, not the bar positions. The lists come from DatabaseManager, and the angle list depends on the diameter. A value can be looked up again with indexOf. If it is no longer listed, setDefaultDiameter and setDefaultAngle fall back to 160 and 45 exactly as now. When neither value is found the index is still -1, and the existing comment about SeekBar clamping that to 0 stays true.

For the radii I store the enum name from getSelectedBend1Radius and getSelectedBend2Radius rather than the spinner label. The labels are localised strings, and a configuration change can swap them. The name is parsed back with Bend.RadiusType.valueOf. An unknown name is caught as IllegalArgumentException and treated as "no restored radius".

A small helper maps the type back to the label from the same string resources that populateSpinnerBend1 uses. It then selects that label in the spinner's adapter, and leaves the selection alone if the label is not listed for the current diameter and angle.

Ordering inside init() is the delicate part. Moving either bar fires its listener, and the listener rebuilds both radius spinners with fresh adapters, which resets their selection. So the radii can only be selected after setDefaultAngle. I apply the checkbox before the bars move, because the bar listeners call setImage and showResults, and both read _cbSecondBend90. That way the drawing and the numbers are built for the restored second-bend choice from the start.

setChecked does not go through onClick, so the second-radius row has to be made visible explicitly at that point. The comment next to _tr_bend2_type, which says only onClick() shows the row, becomes false and needs rewording. Once the radius is selected, the spinner's own onItemSelected rebuilds the end types and recomputes the results as it does today.

For the calc type, init() stops forcing _calcTypeIndex to 0. It only clamps values outside 0 to 2 back to 0. The three addButton calls pass whether their id equals _calcTypeIndex instead of a fixed true on the first one. I expect the third argument marks the initially selected button, since today's call passes true for cc only.

This matters beyond the label, because populateBendAngles asks _toggleCalc.getSelectedId() whether 90° must be dropped in extension mode. mDynamicText was hard-set to the cc label. I move the three-way label choice from the toggle listener into one helper, so the listener and init() pick the label the same way. init() then sets it from the restored calc type before the bars are placed.

I considered saving the bar progress values directly, as _bendAngleIndex suggests. I rejected that because the angle bar's range shrinks in extension mode and both lists depend on database content. A value lookup survives those shifts; an index does not. I also left _bendAngleIndex and the onStart check alone. They are outside this purpose, and setImage already runs at the end of init().

On the saving side there are edge cases. onSaveInstanceState can in principle run before init() has looked the controls up. I guard on _cbSecondBend90, which init() assigns after the bars and spinners, and write nothing extra when it is null. Text that does not parse as an int is saved as 0. A negative or zero value is saved as typed, but init() only restores it when it is above zero, so in those cases the box shows 500 as before.

A spinner with no selected item would make getSelectedBend1Radius throw, since it casts and calls equals on the item. So I store null in that case. On reading, a null name simply skips the reselection.

One more decision concerns reuse. A fragment whose view is destroyed and rebuilt without a new bundle would otherwise reapply stale restored diameter, angle, radii and checkbox values. So init() clears those fields once it has applied them, and such a rebuild starts from the defaults as it does today. The calc type and typed value stay in their existing fields, as they already did.

A test should rotate with each of the three calc types selected. It should check that the toggle, the label, the typed value and the result rows match the pre-rotation state. In extension mode in particular it should check that the angle bar excludes 90. It should restore a diameter and angle that exist and confirm the bars land on them. It should also restore from a bundle holding only the old two keys and confirm the defaults 160, 45, cc and 500 are unchanged.

It should restore with the box ticked and a long second radius, and confirm the row is visible, the ds_ drawing is shown and bend2 uses the long radius. Finally it should feed an unknown radius name and text like "12.5" to make sure neither crashes and both fall back to defaults.

@@ -97,17 +97,36 @@
      */
     private int _dynamicValue;
 
+    /**
+     * Diameter and angle read back from the saved bundle; init() moves the bars to them instead
+     * of the 160 mm and 45° defaults when they are above zero and still listed.
+     */
+    private int _restoredDiameter;
+    private int _restoredAngle;
+    /**
+     * Radius types read back for the two bend spinners and the saved checkbox state; null keeps
+     * the spinner's first entry. init() clears them once applied.
+     */
+    private Bend.RadiusType _restoredBend1Radius;
+    private Bend.RadiusType _restoredBend2Radius;
+    private boolean _restoredSecondBend90;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the image index, the image resource and the calc type are read back here. init()
-        // resets _calcTypeIndex to 0 for each new view, so only _dynamicValue and the image fields
-        // survive a restore.
+        // Everything written by onSaveInstanceState() is read back here and applied by init()
+        // once the view exists. Keys missing from the bundle read as 0, false or null, which keeps
+        // the defaults.
         if (savedInstanceState != null) {
             _bendAngleIndex = savedInstanceState.getInt("bendImageIndex");
             _bendImageResId = savedInstanceState.getInt("bendImageResId");
             _calcTypeIndex = savedInstanceState.getInt("calcType");
             _dynamicValue = savedInstanceState.getInt("dynamicValue");
+            _restoredDiameter = savedInstanceState.getInt("diameter");
+            _restoredAngle = savedInstanceState.getInt("angle");
+            _restoredSecondBend90 = savedInstanceState.getBoolean("secondBend90");
+            _restoredBend1Radius = parseRadius(savedInstanceState.getString("bend1Radius"));
+            _restoredBend2Radius = parseRadius(savedInstanceState.getString("bend2Radius"));
 
             Log.d(TAG, "_dynamicValue: " + _dynamicValue);
         }
@@ -143,10 +162,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two image values are written here, under the keys that onCreateView() reads
-        // them from.
+        // The two image values are written under the keys that onCreateView() reads them from.
         outState.putInt("bendImageIndex", _bendAngleIndex);
         outState.putInt("bendImageResId", _bendImageResId);
+
+        // The controls are written only once init() has looked them up. Text that is not a whole
+        // number is saved as 0, which init() ignores in favour of the default input.
+        if (_cbSecondBend90 != null) {
+            outState.putInt("calcType", _calcTypeIndex);
+            int typed;
+            try {
+                typed = Integer.parseInt(mDynamicValue.getText().toString());
+            } catch (NumberFormatException ex) {
+                typed = 0;
+            }
+            outState.putInt("dynamicValue", typed);
+            outState.putInt("diameter", getSelectedDiameter());
+            outState.putInt("angle", getSelectedAngle());
+            outState.putBoolean("secondBend90", _cbSecondBend90.isChecked());
+            outState.putString("bend1Radius", _spinner_bend1_type.getSelectedItem() != null ?
+                    getSelectedBend1Radius().name() : null);
+            outState.putString("bend2Radius", _spinner_bend2_type.getSelectedItem() != null ?
+                    getSelectedBend2Radius().name() : null);
+        }
     }
 
 
@@ -219,15 +257,18 @@
      */
     private void init() {
 
-        _calcTypeIndex = 0;
+        // A restored calc type is kept; anything outside the three button ids falls back to cc.
+        if (_calcTypeIndex < 0 || _calcTypeIndex > 2) {
+            _calcTypeIndex = 0;
+        }
 
         _toggleCalc = (Toggle) getView().findViewById(R.id.ob_toggle_calc);
         _toggleCalc.setOrientationVertical();
         // Button ids 0, 1 and 2 are the values stored in _calcTypeIndex, so their order must match
-        // the branches in showResults().
-        _toggleCalc.addButton(getString(R.string.cc), 0, true);
-        _toggleCalc.addButton(getString(R.string.length), 1, false);
-        _toggleCalc.addButton(getString(R.string.extension), 2, false);
+        // the branches in showResults(). The button for the current calc type starts selected.
+        _toggleCalc.addButton(getString(R.string.cc), 0, _calcTypeIndex == 0);
+        _toggleCalc.addButton(getString(R.string.length), 1, _calcTypeIndex == 1);
+        _toggleCalc.addButton(getString(R.string.extension), 2, _calcTypeIndex == 2);
 
         _toggleCalc.setOnToggleEvent(new IToggleListener()
         {
@@ -240,13 +281,7 @@
                 // mode.
                 _calcTypeIndex = id;
 
-                if(id == 0) {
-                    mDynamicText.setText(getString(R.string.cc));
-                } else if (id == 1 ) {
-                    mDynamicText.setText(getString(R.string.length));
-                } else  {
-                    mDynamicText.setText(getString(R.string.extension));
-                }
+                mDynamicText.setText(getCalcTypeLabel(id));
 
                 // Dimensions are refreshed before angles because the angle list is fetched for the
                 // selected diameter; results are computed last, from the updated bars.
@@ -433,8 +468,8 @@
 
 
         _tr_bend2_type = (TableRow)getView().findViewById(R.id.tr_bend2_type);
-        // The second-bend radius row stays hidden until onClick() handles the checkbox and shows
-        // it.
+        // The second-bend radius row starts hidden; a restored checkbox state near the end of
+        // init() or onClick() shows it.
         _tr_bend2_type.setVisibility(View.GONE);
 
 
@@ -467,13 +502,33 @@
         });
 
 
-        // Sets the bar ranges first, then moves the bars to 160 mm and 45°. SeekBar clamps
-        // progress to its range, so a missing value (indexOf gives -1) ends at position 0.
+        // A restored checkbox is applied before the bars move, so the images and results drawn
+        // by their listeners already use the second 90° bend. setChecked() does not call
+        // onClick(), so the row is shown here.
+        _cbSecondBend90.setChecked(_restoredSecondBend90);
+        _tr_bend2_type.setVisibility(_restoredSecondBend90 ? View.VISIBLE : View.GONE);
+        mDynamicText.setText(getCalcTypeLabel(_calcTypeIndex));
+
+        // Sets the bar ranges first, then moves the bars to the restored diameter and angle or to
+        // 160 mm and 45°. SeekBar clamps progress to its range, so a missing value (indexOf gives
+        // -1) ends at position 0.
         populateBendDimensions();
         setDefaultDiameter();
         populateBendAngles();
         setDefaultAngle();
 
+        // The bars' listeners rebuild the radius spinners, so the restored radii are selected
+        // only once both bars are in place.
+        selectRadius(_spinner_bend1_type, _restoredBend1Radius);
+        selectRadius(_spinner_bend2_type, _restoredBend2Radius);
+
+        // Applied once; a view rebuilt later without a bundle starts from the defaults again.
+        _restoredDiameter = 0;
+        _restoredAngle = 0;
+        _restoredBend1Radius = null;
+        _restoredBend2Radius = null;
+        _restoredSecondBend90 = false;
+
 
         // Draws the picture for the defaults just set, because setImage() reads the angle bar and
         // the checkbox.
@@ -485,9 +540,15 @@
 
     private void setDefaultDiameter() {
         ArrayList<Integer> diameters = DatabaseManager.DatabaseInstance.getBendDimensions();
-        // Looks up 160 by value; the bar's listener then fills the diameter box and rebuilds the
-        // dependent controls.
-        int pos = diameters.indexOf(Integer.valueOf(160));
+        // Looks up the restored diameter, or 160 when none is restored or it is no longer listed;
+        // the bar's listener then fills the diameter box and rebuilds the dependent controls.
+        int pos = -1;
+        if (_restoredDiameter > 0) {
+            pos = diameters.indexOf(Integer.valueOf(_restoredDiameter));
+        }
+        if (pos == -1) {
+            pos = diameters.indexOf(Integer.valueOf(160));
+        }
         _sbDimension.setProgress(pos);
     }
 
@@ -500,13 +561,62 @@
         int diameter = DatabaseManager.DatabaseInstance.getBendDimensions().get(pos);
         ArrayList<Integer> angles = DatabaseManager.DatabaseInstance.getBendAngles(diameter);
 
-        int aPos = angles.indexOf(Integer.valueOf(45));
+        // A restored angle is used while it is still listed for the diameter; otherwise 45°.
+        int aPos = -1;
+        if (_restoredAngle > 0) {
+            aPos = angles.indexOf(Integer.valueOf(_restoredAngle));
+        }
+        if (aPos == -1) {
+            aPos = angles.indexOf(Integer.valueOf(45));
+        }
         _sbBendAngle.setProgress(aPos);
 
     }
 
     private void initResult() {
 
+    }
+
+    private String getCalcTypeLabel(int calcType) {
+        if (calcType == 0) {
+            return getString(R.string.cc);
+        } else if (calcType == 1) {
+            return getString(R.string.length);
+        }
+        return getString(R.string.extension);
+    }
+
+    /**
+     * Turns a saved radius type name back into the type; null or an unknown name gives null.
+     */
+    private Bend.RadiusType parseRadius(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Bend.RadiusType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the label of the given radius type in a bend spinner; a null type or a label that
+     * the spinner does not list leaves the selection as it is.
+     */
+    private void selectRadius(Spinner spinner, Bend.RadiusType radius) {
+        if (radius == null || spinner.getAdapter() == null) {
+            return;
+        }
+        String label = radius == Bend.RadiusType.Long ? getString(R.string.bend_long) :
+                radius == Bend.RadiusType.Short ? getString(R.string.bend_short) :
+                        getString(R.string.bend_standard);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
